When the app icon of a notification in the history list cannot be loaded, the row stays without an icon, and the stack trace that gets printed does not name the package concerned. Such rows should show the system's default app icon, also when the lookup returns no icon, and a failed lookup should be logged with its package name. A problem with the fade-in must not cost a row its icon.

Each child bind clears `holder.imgIcon` with `setImageDrawable(null)`, sets its tag to the package name and starts the lookup in a coroutine. The lookup's result arrives at `appIconDeferred.await()`, inside one `try` that also covers the animation and the view update. If the lookup throws, control jumps straight to the `catch`, which only calls `e.printStackTrace()`. Nothing draws into the cleared view after that, so the row keeps an empty icon slot. In a history of past notifications this is probably an ordinary case, because an app can be uninstalled after it has posted something.

The same `try` has a second weakness. `AnimationUtils.loadAnimation` runs before the await, so an exception there would also prevent a perfectly good icon from being set. I want the icon to depend only on the lookup, and the fade to be an extra. Loading the animation after `setImageDrawable` achieves that, and the outer `catch` can stay as it is for whatever goes wrong while drawing. The cost is that the animation resource is loaded once the icon has arrived rather than ahead of it, which should be negligible for a small fade.

For the lookup itself, I give the await its own `try` that logs a warning with the package name and the exception, then yields null. The fallback is applied where the drawable is set, using `context.packageManager.defaultActivityIcon`. I prefer this to returning the default icon directly from the inner `catch`, because a lookup that returns null instead of throwing then gets the same treatment. Whether the repository ever returns null still has to be checked, but declaring `icon` as `Drawable?` is valid either way. A platform icon also avoids adding a drawable resource for this purpose.

Take a row for `com.example.removed` whose lookup throws. Today the slot stays empty and the output is a stack trace without any statement of which row it belongs to. With the change, the log reads "Could not load icon of com.example.removed", followed by the exception, and the row fades in the default icon. For `com.example.mail`, whose lookup returns a drawable, that drawable is shown with `FIT_CENTER` and the fade, as it is now.

Recycling needs care, because a late fallback could overwrite another app's icon. The tag comparison therefore has to stay between the await and the drawing, so that a failed lookup for a row since rebound to another package is logged but draws nothing. The comment above the launch says that a failure is merely printed, so it has to change too. A test should pin down four cases: a throwing lookup and a null result both give the default icon, a successful lookup gives its own drawable, and a failure that arrives after a rebind to another package leaves the view alone.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,8 +157,9 @@
         holder.imgIcon.setImageDrawable(null)
         holder.imgIcon.tag = notification.packageName
 
-        // The icon lookup runs off the main thread, and only the view update switches to Main.
-        // The lookup is no child of this launch, so a failure is printed at await, not thrown.
+        // The icon lookup runs off the main thread, and only the handling of its result switches
+        // to Main. The lookup is no child of this launch, so a failure surfaces at await, where
+        // it is logged and the default icon is shown instead.
         GlobalScope.launch {
             // A new repository is built for every child bind.
             val appIconDeferred = GlobalScope.async {
@@ -164,20 +167,23 @@
             }
             withContext(Dispatchers.Main) {
                 try {
-                    // The animation is loaded before the await so it is ready when the icon
-                    // arrives.
-                    val aniFadeIn = AnimationUtils.loadAnimation(
-                            context, R.anim.fadein
-                    )
-
-                    val icon = appIconDeferred.await()
+                    // A failed lookup is logged with its package and then treated like a lookup
+                    // that found no icon.
+                    val icon: Drawable? = try {
+                        appIconDeferred.await()
+                    } catch (e: Exception) {
+                        Log.w("NotificationHistory", "Could not load icon of ${notification.packageName}", e)
+                        null
+                    }
                     // If the row was rebound to another package while loading, its tag no longer
                     // matches and the late icon is dropped. A rebind to the same package still
                     // accepts it.
                     if (holder.imgIcon.tag != notification.packageName) return@withContext
                     holder.imgIcon.scaleType = ImageView.ScaleType.FIT_CENTER
-                    holder.imgIcon.setImageDrawable(icon)
-                    holder.imgIcon.startAnimation(aniFadeIn)
+                    holder.imgIcon.setImageDrawable(icon ?: context.packageManager.defaultActivityIcon)
+                    // The animation is loaded last, so a failure here costs the row only the
+                    // fade and not its icon.
+                    holder.imgIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fadein))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
